The icon in a settings toggle row is always drawn in the scheme's accent color, whether the setting is on or off. When the switch beside it is off, the icon still looks active, so at a glance the row reads as enabled. The icon should follow the switch instead: accent when the setting is checked, and the same muted color as the unchecked switch thumb when it is not. The switch colors and the icon tint should stay in step, so the icon cannot signal a different state from the switch.

Today the icon tint is computed once, right after the row node is set up. It reads field `a` of the `t0.q0` color scheme through `composer.k(colorSchemeLocal)` and passes that as `j` to `q1_2.b`. The comment above it even says this is the same field that later colors the checked switch thumb. Nothing in that computation looks at `checked`, so the tint is identical for both states.

The switch does reflect the state. Its checked thumb is scheme field `a`, and its unchecked thumb is `t0.s0_2.d(24, composer)`. That means for an off setting the row shows a muted thumb next to an accent-colored icon. That is the inconsistency. The icon's color says "on" because it was wired to the checked-thumb color only, not because anything decided it should be on.

`checked` is already a local in this block. It is read from the field before the remembered click handler is built, so the icon can choose between two colors without any new input. I want the icon to mirror the thumb exactly: field `a` when checked, and `t0.s0_2.d(24, composer)` when not. Using the thumb's own values is better than picking some other scheme color, such as the unchecked icon color `d(39)` or a faded version of `a`. The thumb is the part of the switch the eye reads as its state, and matching it keeps the row to two visual states instead of introducing a third color.

So that the two cannot drift, I compute `activeTint` and `inactiveTint` once, before the icon. The switch colors then reuse them. `checkedThumbColor` becomes `activeTint`. The checked track becomes `activeTint` through `p1.o_2.c` with 0.3f. `uncheckedThumbColor` becomes `inactiveTint`. These produce the same values the switch gets now, because they read the same composition local and the same `t0.s0_2.d` index within one composition. The switch's appearance therefore does not change, and any future change to the thumb color carries over to the icon. `uncheckedBorderColor` also uses index 24, but it is a different role, so I leave it as its own call.

Take an unchecked row. Under the present lines, `j` is scheme field `a`, the accent. The switch thumb is `d(24)`. Under the new lines, `j` is `d(24)`, the same as the thumb. For a checked row, both the present and new lines give `j` equal to field `a`, and the thumb is field `a` too, so checked rows look exactly as they do now. `compact` affects the icon size, 20 versus 24, but neither value of it interacts with the tint.

Reading `t0.s0_2.d(24, composer)` a little earlier than before is harmless. It is a plain lookup from the composer's locals, and no group is opened around it. The order of the other color reads relative to the layout node calls does not matter for the same reason. When `checked` flips, the caller builds a new instance with the new value, and this body recomposes and picks the other tint. No remembered state is involved, so there is nothing stale to worry about. The icon's color change is not animated, while the subtitle is. That matches how the switch thumb behaves here and keeps this change focused on the wrong color.

Two comments have to change with this. The one above the tint currently claims the tint is simply field `a`. It now needs to describe the checked-dependent choice. The class header says the row shows "a tinted icon" and should say the tint follows the switch thumb. The comment on the checked track still holds in substance, but it should refer to the shared active tint.

A UI test should render the row with checked false and assert that the icon's tint equals the unchecked thumb color, `d(24)`, not the accent. It should then render with checked true and assert that the tint equals field `a`. A second check should confirm that the switch colors passed to `f5_2` are unchanged in both states, so that reusing the tints did not shift any slot.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a card row that toggles a setting. The whole row is clickable and shows a
- * tinted icon, a weighted column with the title and an animated subtitle, and a switch. The row
+ * Composable body of a card row that toggles a setting. The whole row is clickable and shows an
+ * icon tinted like the switch thumb for the current checked value, a weighted column with the
+ * title and an animated subtitle, and a switch. The row
  * click and the switch both go to onCheckedChange; the click goes through a remembered
  * TimeoutReportAction built from the callback and the current checked value. compact selects
  * smaller padding, icon size, gap and title style. The switch colors are all derived from the
@@ -100,9 +101,12 @@
             g2.h_2 nodeSetter4 = g2.j_2.d;
             w0.b_2.D(nodeSetter4, rowModifier, composer);
             i2 colorSchemeLocal = t0.s0_2.a;
-            // The icon tint comes from the same scheme field a that later colors the checked
-            // switch thumb.
-            long j = ((t0.q0) composer.k(colorSchemeLocal)).a;
+            // The icon tint follows the switch thumb: scheme field a while checked, and the
+            // unchecked thumb color otherwise, so an off setting no longer looks active. The
+            // switch colors below reuse these two values so the icon and thumb stay in step.
+            long activeTint = ((t0.q0) composer.k(colorSchemeLocal)).a;
+            long inactiveTint = t0.s0_2.d(24, composer);
+            long j = checked ? activeTint : inactiveTint;
             i1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, compact ? (float) 20 : (float) 24);
             u1.f_2 icon = this.icon;
             String str = this.title;
@@ -148,13 +152,14 @@
             androidx.compose.animation.b_2.e(checked, null, enterTransition, exitTransition, null, subtitleContent, composer, 1600518);
             // This closes the column node; the p(true) after the switch closes the row.
             composer.p(true);
-            long checkedThumbColor = ((t0.q0) composer.k(colorSchemeLocal)).a;
-            // The checked track reuses scheme color a, passed through p1.o_2.c with 0.3f.
-            long checkedTrackColor = p1.o_2.c(0.3f, ((t0.q0) composer.k(colorSchemeLocal)).a);
+            long checkedThumbColor = activeTint;
+            // The checked track reuses the active tint (scheme color a), passed through p1.o_2.c
+            // with 0.3f.
+            long checkedTrackColor = p1.o_2.c(0.3f, activeTint);
             long transparent = p1.o_2.f;
             float defaultWidth = v0.x_2.a;
             long checkedIconColor = t0.s0_2.d(11, composer);
-            long uncheckedThumbColor = t0.s0_2.d(24, composer);
+            long uncheckedThumbColor = inactiveTint;
             long uncheckedTrackColor = t0.s0_2.d(39, composer);
             long uncheckedBorderColor = t0.s0_2.d(24, composer);
             long uncheckedIconColor = t0.s0_2.d(39, composer);
